The EPG panel always keeps room for the current programme name and the "next" line, even when there is nothing to put in them. Between programmes, at the end of a channel's guide data, or when the next event is unknown, the panel shows blank rows that waste space on small screens and look broken. The screen hosting the panel should be able to ask for empty text lines to collapse and come back once they have content again. The current look must stay the default, so existing screens behave exactly as they do now.

The panel writes its two programme text lines in `updateEpgInfo`. When a channel is set, `currentEventName` always receives `StringUtils.toDisplayText(eventText)`, where `eventText` starts as an empty string and is only filled when a current event exists. `nextEventText` gets the same treatment, and its text is only built when both the current and next events are non-null. So a channel with no current event gives an empty name line, and one with a current event but no next event gives an empty "next" line. Nothing touches their visibility, so both rows keep their space in the layout whatever they hold.

I want an opt-in mode where an empty line is hidden with `View.GONE` and shown again once it has text. The panel already exposes small setters that the hosting fragment calls (`setBatteryLevel`, `setChargingState`, `setSignalLevel`), so a public boolean setter fits the class. I considered folding this into `setEvent`, since that is where the fragment hands over the channel and the sync flag. But that would change a signature the fragment relies on, and the choice is about presentation, not the channel. It belongs in its own setter that is set once when the panel is set up.

To decide whether a line is empty I look at the text the view actually holds after `setText`, through `getText().length()`. I do not test the raw `eventText` or `nextText` strings. `toDisplayText` may change the text, and what counts for layout is what ends up on screen. `TextView.getText()` returns an empty sequence rather than null, so the check needs no extra guard. I put the check in one private helper that takes the `TextView`, and call it right after each of the two `setText` calls. This keeps `updateEpgInfo` readable and the rule in one place.

Keeping today's behaviour when the option is off matters. If the helper always wrote `VISIBLE` when collapsing is off, it would override any visibility the layout or another piece of code gave those views, which is a change nobody asked for. So the helper touches visibility only while collapsing is on, and then sets `GONE` for empty text and `VISIBLE` otherwise. With the option off, `updateEpgInfo` has the same effect as now.

Switching the option at runtime needs care. Turning it on should apply at once, not only at the next refresh, so the setter runs the helper on both lines using the text they already show. Turning it off must undo any hiding the panel did, so the setter sets both lines back to `VISIBLE`. Lines the panel never hid are already visible in that case, so this is harmless. I deliberately do not trigger `refreshEpg` from the setter. The text does not change, and a refresh could move the video surface when `syncTime` is true, which would be a surprising side effect of a display option.

One edge case: while the channel field is null, `updateEpgInfo` writes nothing, so visibility stays as the last refresh left it. That matches how the text itself behaves, since the lines keep their previous content too. I leave the channel number, progress bar and icons alone because they always have content to show.

For an example, take a channel whose guide has a current event named "News" and no following event. Today the panel shows "News" and an empty but present "next" row. With collapsing on, "News" stays visible and the "next" row becomes `GONE`. When the next refresh finds a following event, the formatted next-event text is set and the helper makes the row `VISIBLE` again. If a refresh finds neither event, both lines are empty and both collapse under the option. Today they would be two blank rows.

A test should check that with the option off, repeated refreshes never change either line's visibility. With it on, an empty text must give `GONE` and non-empty text `VISIBLE`, for each line separately. Turning the option off after lines were hidden must bring both back to `VISIBLE`. Turning it on must hide an already empty line without a refresh.

@@ -46,6 +46,11 @@
 	 * When true, each refresh also moves the video surface to the current event it finds.
 	 */
 	protected boolean syncTime = false;
+	/**
+	 * When true, the current and next programme lines are hidden while they hold no text and
+	 * shown again once they do. When false their visibility is left untouched.
+	 */
+	protected boolean collapseEmptyLines = false;
 
 	public EpgPanelControl(PlayViewActivity activity, View parentView) {
 		super(activity, parentView.findViewById(ViewIds.epgpanel));
@@ -96,6 +101,7 @@
 				}
 			}
 			currentEventName.setText(StringUtils.toDisplayText(eventText));
+			updateLineVisibility(currentEventName);
 			epgProgress.setEvent(this.currentEvent.getChannelName(),
 					currentEvent, displayTime);
 			String nextText = "";
@@ -112,6 +118,7 @@
 				}
 			}
 			nextEventText.setText(StringUtils.toDisplayText(nextText));
+			updateLineVisibility(nextEventText);
 		}
 	}
 
@@ -124,6 +131,29 @@
 		this.currentEvent = channel;
 		this.syncTime = syncTime;
 		onDeviceChanged(activity.getActiveDevice());
+	}
+
+	public void setCollapseEmptyLines(boolean collapse) {
+		this.collapseEmptyLines = collapse;
+		if (collapse) {
+			updateLineVisibility(currentEventName);
+			updateLineVisibility(nextEventText);
+		} else {
+			// Undo any hiding done while the option was on.
+			currentEventName.setVisibility(View.VISIBLE);
+			nextEventText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
+	}
+
+	private void updateLineVisibility(TextView line) {
+		if (collapseEmptyLines) {
+			boolean isEmpty = line.getText().length() == 0;
+			line.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	protected void refreshEpg(DeviceBase device) {
